When a theme has no preview address, or its preview image fails to load, the guide dialog keeps showing the loading animation forever above an empty image. With no preview, the image area should collapse with no spinner. After a failed load, the spinner should go away.

The preview address comes from the "prefLibraryToModuleThemePreview" preference, and a missing value becomes "". If GlideUtil accepts the activity, that string goes straight into Glide.with(...).load(...). Only onResourceReady hides animationView. onLoadFailed just returns false, and its comment says the loading view is not hidden on failure. An empty address can never succeed. So a theme without a preview always ends in the failure path, and the dialog shows a spinning ItemLoadingView over a blank topImageView for as long as it is open. A real address that fails, for example on a network error, has the same result.

For an empty address I skip the request entirely. I hide both topImageView and animationView with GONE, the same way the empty description is hidden, so the layout closes the gap. Sending "" to Glide and cleaning up in onLoadFailed would also remove the spinner, but it wastes a request and leaves a blank image box. The empty check comes before the GlideUtil.isValidContext check, because hiding views needs no valid Glide context. When the address is not empty, an invalid context still skips the load and leaves the loading view visible, as its comment says. For a non-empty address that fails, I hide animationView in onLoadFailed and keep returning false, so Glide's normal failure handling is unchanged. The comment there has to change, since it would otherwise be false.

Example: with the preview preference unset, previewFromIntent is "". Today a Glide request for "" fails and the spinner stays visible. Afterwards no request is made, and both views are GONE. With a preview address that fails to load, the spinner stays visible today and is GONE afterwards. The image view keeps its visibility and shows whatever Glide sets on failure. A successful load behaves as before.

The new branch follows the file's existing pattern of null-checking the fields and throwing UninitializedPropertyAccessException with the same names, "ivTopImage" and "animationView". The event logging and the view model subscription come after the image block and still run in every case. A test next to the existing description-visibility check should show the dialog with an empty preview preference and assert that animationView and topImageView are both GONE.

@@ -166,10 +166,27 @@
                        }
                     }
                    FragmentActivity fragmentActivity = parentActivity;
-                    // The load is skipped when GlideUtil does not accept the activity as a
-                    // context. In that case the loading view stays visible and the top image stays
-                    // empty.
-                    if (GlideUtil.isValidContext(fragmentActivity)) {
+                    // With no preview address there is nothing to load, so the top image and the
+                    // loading view are hidden instead of leaving a spinner over an empty image.
+                    // Otherwise the load is skipped when GlideUtil does not accept the activity as
+                    // a context. In that case the loading view stays visible and the top image
+                    // stays empty.
+                    if (Intrinsics.areEqual(previewFromIntent, "")) {
+                        AppCompatImageView emptyTopImage = this.topImageView;
+                        if (emptyTopImage != null) {
+                            emptyTopImage.setVisibility(View.GONE);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("ivTopImage");
+                            throw null;
+                        }
+                        ItemLoadingView emptyLoadingView = this.animationView;
+                        if (emptyLoadingView != null) {
+                            emptyLoadingView.setVisibility(View.GONE);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("animationView");
+                            throw null;
+                        }
+                    } else if (GlideUtil.isValidContext(fragmentActivity)) {
                         RequestBuilder<Drawable> listener = Glide.with(fragmentActivity).load(previewFromIntent).listener((RequestListener<Drawable>) new RequestListener<Drawable>() {
                             @Override // com.bumptech.glide.request.RequestListener
                             public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target,
@@ -188,8 +205,15 @@
 
                             @Override // com.bumptech.glide.request.RequestListener
                             public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object obj, @Nullable Target<Drawable> target, boolean z) {
-                                // Returning false keeps Glide's normal failure handling. The
-                                // loading view is not hidden on failure.
+                                // The loading view is hidden so a failed preview does not spin
+                                // forever. Returning false keeps Glide's normal failure handling.
+                                ItemLoadingView itemLoadingView = ThemeGuideDialogFragment.this.animationView;
+                                if (itemLoadingView != null) {
+                                    itemLoadingView.setVisibility(View.GONE);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("animationView");
+                                    throw null;
+                                }
                                 return false;
                             }
                         });
